The daily weather serializer keeps its record of which elements have been read by hand. Every decode branch carries its own typed bit value, the final check repeats the full mask, and the element count is a separate literal. One wrong digit would reject complete data or let an incomplete entry through, and nothing would flag it at compile time. Rework decoding so this bookkeeping follows from the element's position and a single element count. Decoded values, accepted key order, the unknown-index and missing-field errors and the descriptor must all stay as they are.

The decode loop in this serializer asks the format for an element index, picks a branch for it, decodes a nullable value into a local and then marks the element as seen. The marking is what I want to fix. Each of the 19 branches ors its own hexadecimal literal into seen, from 0x1 for index 0 up to 0x40000 for index 18, and the check after the loop compares the result with 0x7ffff, typed three times.

All of those numbers are derivable. The literal in branch i is always 1 shifted left by i, and the full mask is the low 19 bits, where 19 is the same count that goes to the descriptor. The code writes out by hand, in more than twenty spots, something that depends only on the index and one count. The comment at the top of the file even warns that touching a field means changing the bitmask too.

The cost of a slip is out of proportion to its size. Suppose the windDeg branch, index 13, said 0x1000 instead of 0x2000, which is the value belonging to index 12. A complete entry would finish the loop with seen at 0x7dfff, the check would fail, and the error would blame an element that was in the input. The compiler has no opinion on any of that. Entries are also decoded as members of a list by the weather response, so one such slip would probably fail the whole response.

The opposite slip is worse because it is quiet. If the final mask were typed one digit short, or not widened when a twentieth element arrives, an entry lacking that element would pass the check and come back with a null that looks the same as an explicit null. The locals all start as null, so seen is the only thing that tells those two cases apart. That makes it the part of this function that most deserves to be computed.

So I compute it. The loop gets one statement after the when that sets bit 1 shl index, and no branch touches seen any more. The full mask becomes a constant, (1 shl ELEMENT_COUNT) - 1, and ELEMENT_COUNT is also what the descriptor constructor receives. With a count of 19 the mask is 524287, which is 0x7ffff, so the comparison and the value handed to throwMissingFieldException are unchanged.

Placing the statement after the when is only safe if every path that reaches it has a valid index. Two paths must not. DECODE_DONE now breaks out of the loop, so the shift never runs for it, and any other index outside 0 to 18 still lands in the else branch and throws UnknownFieldException before the shift. That leaves exactly the indices 0 to 18, each of which has just been decoded.

With the marking gone, the reading flag and the continue at the end of every branch have no job left. The flag existed only so that DECODE_DONE could set it to false, and the continue statements in the branches only skipped ahead to the next turn of the loop. A while (true) with a break says the same thing directly, and each branch shrinks to a single assignment. The file already uses an unlabelled continue inside a when, so an unlabelled break there asks nothing new of the language version.

Each branch also repeats its index as the second argument of decodeNullableSerializableElement. Inside the branch for 13, index is 13 by definition, so I pass index instead. This removes another pair of numbers that have to agree, and the decoder receives exactly the value it receives now. The weather branch keeps its lookup at entry 15 and its unchecked cast, because that concerns where the list serializer comes from and has nothing to do with tracking.

A fully table-driven decoder is the obvious next step, with an array of values indexed by element and a cast for each constructor argument. I decide against it. It would replace typed locals with unchecked casts and move errors the compiler catches today to run time. Named constants for all 19 indices are another option, but they would add a further list to keep in order and would still leave the bits typed by hand. I also considered reading the count back from the descriptor, but a constant lets the mask be a compile-time value and documents itself better.

Take an input that presents only sunset and then dt. Today the sunset branch ors in 0x4 and the dt branch ors in 0x1, so seen ends at 0x5 and the missing-field error is raised. With the shift, index 2 gives 1 shl 2, which is 4, and index 0 gives 1, so seen is again 5 and the same call is made with the same arguments. Order does not matter in either version, since or is commutative.

Take next an input with every element except uvi. Both versions end with seen at 0x3ffff, bit 18 is clear, and the library gets the same seen value, the same mask and the same descriptor, so the error names uvi as before. If uvi is then supplied as an explicit null, its branch runs, 1 shl 18 adds 0x40000, the total reaches 0x7ffff and the entry is built. A repeated key decodes again with the held value passed as the previous one, and setting its bit twice changes nothing.

The arithmetic has one limit worth writing down. An Int shift uses only the low five bits of its distance, so a count of 32 would make the mask (1 shl 32) - 1, which is 0, and the check would never fail. Up to 31 elements it is correct, and 19 is well inside that. I state the bound next to the constant, because whoever reaches it would need a second mask word anyway.

Adding a field still means an addElement call, a child serializer, a decode branch with its local and constructor argument, and an encode call, plus raising ELEMENT_COUNT. I don't claim to remove that. What goes away is the separate work on the bits. The header comment, the note beside the descriptor count and the note on seen all speak of the old literals, so they have to be reworded to stay true. Both new constants are private, so nothing outside the object can come to depend on them.

Tests should pin the behaviour that must not move. A complete entry with distinct values in every element should decode with each value in its own property, which would catch a branch assigned to the wrong local. Dropping each key in turn should raise a missing-field error naming that key, which exercises all 19 bits. I would also cover the keys in reverse order, every element as an explicit null, and a decoder that hands back index 19, which should still end in UnknownFieldException.

@@ -2,8 +2,9 @@
  * Converts a DailyEntry to and from any kotlinx.serialization format as a flat structure of 19
  * named elements, each nullable but none optional. The init block builds the descriptor, which
  * fixes each element's name and index. childSerializers, deserialize and serialize all depend on
- * that same index order, so moving or adding a field means changing all four places and the
- * bitmask too. Decoding accepts elements in any order, records each one in a bitmask and fails
+ * that same index order, so moving or adding a field means changing all four places, and adding
+ * one means raising ELEMENT_COUNT as well. Decoding accepts elements in any order, records each
+ * one in a bitmask derived from its index and fails
  * unless all 19 were seen. Element 15 takes its serializer from DailyEntry.serializers instead of
  * naming one directly.
  */
@@ -28,6 +29,15 @@
 /** Serializer for [DailyEntry]. */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 public object DailyWeatherSerializer : GeneratedSerializer<DailyEntry> {
+    /** Number of elements in the descriptor. The mask below follows from it. */
+    private const val ELEMENT_COUNT = 19
+
+    /**
+     * One set bit per element, bit i standing for element i. The shift is done on an Int, so this
+     * holds for at most 31 elements.
+     */
+    private const val ALL_ELEMENTS = (1 shl ELEMENT_COUNT) - 1
+
     /**
      * Holds the element names that appear in encoded data. They differ from the Kotlin property
      * names (dew_point vs dewPoint, wind_gust vs windGust), and the index is the only link between
@@ -37,10 +47,10 @@
 
     init {
         // Passing this lets the descriptor get element descriptors from childSerializers. The
-        // count 19 must equal the number of addElement calls below and the size of the array
+        // count must equal the number of addElement calls below and the size of the array
         // childSerializers returns. The serial name is what formats report for the type, not the
         // Kotlin class name.
-        val generatedDescriptor = PluginGeneratedSerialDescriptor("tr.ralsavex.data.remote.apis.openweather.DailyWeather", this, 19)
+        val generatedDescriptor = PluginGeneratedSerialDescriptor("tr.ralsavex.data.remote.apis.openweather.DailyWeather", this, ELEMENT_COUNT)
         // The false flag marks each element as not optional, which is why deserialize demands
         // every one. Call order sets the index, so dt is 0 and uvi is 18.
         generatedDescriptor.addElement("dt", false)
@@ -107,9 +117,8 @@
         val composite = decoder.beginStructure(desc)
         val lazySerializers = DailyEntry.serializers
         // Bit i is set once element i has been read, whatever its value. After the loop it must
-        // equal 0x7ffff, the low 19 bits.
+        // equal ALL_ELEMENTS.
         var seen = 0
-        var reading = true
         var dt: Long? = null
         var sunrise: Long? = null
         var sunset: Long? = null
@@ -129,125 +138,52 @@
         var clouds: Int? = null
         var pop: Float? = null
         var uvi: Float? = null
-        while (reading) {
+        while (true) {
             // Indices come in the order the input presents its keys, not in descriptor order. Any
             // index outside 0..18 other than DECODE_DONE reaches the else branch and throws
             // UnknownFieldException.
             val index = composite.decodeElementIndex(desc)
             when (index) {
-                CompositeDecoder.DECODE_DONE -> { reading = false; continue }
-                0 -> {
-                    // The value already held is passed as the previous value. If a key repeats, it
-                    // runs through this same call again and its bit is just set again.
-                    dt = composite.decodeNullableSerializableElement(desc, 0, Long.serializer(), dt)
-                    seen = seen or 0x1
-                    continue
-                }
-                1 -> {
-                    sunrise = composite.decodeNullableSerializableElement(desc, 1, Long.serializer(), sunrise)
-                    seen = seen or 0x2
-                    continue
-                }
-                2 -> {
-                    sunset = composite.decodeNullableSerializableElement(desc, 2, Long.serializer(), sunset)
-                    seen = seen or 0x4
-                    continue
-                }
-                3 -> {
-                    moonrise = composite.decodeNullableSerializableElement(desc, 3, Long.serializer(), moonrise)
-                    seen = seen or 0x8
-                    continue
-                }
-                4 -> {
-                    moonset = composite.decodeNullableSerializableElement(desc, 4, Long.serializer(), moonset)
-                    seen = seen or 0x10
-                    continue
-                }
-                5 -> {
-                    moonPhase = composite.decodeNullableSerializableElement(desc, 5, Float.serializer(), moonPhase)
-                    seen = seen or 0x20
-                    continue
-                }
-                6 -> {
-                    summary = composite.decodeNullableSerializableElement(desc, 6, String.serializer(), summary)
-                    seen = seen or 0x40
-                    continue
-                }
-                7 -> {
-                    // A nested object is decoded by its own serializer. A null in the input leaves
-                    // temp null but still counts as present.
-                    temp = composite.decodeNullableSerializableElement(desc, 7, DailyMetricsSerializer, temp)
-                    seen = seen or 0x80
-                    continue
-                }
-                8 -> {
-                    feelsLike = composite.decodeNullableSerializableElement(desc, 8, FeelsLikeSerializer, feelsLike)
-                    seen = seen or 0x100
-                    continue
-                }
-                9 -> {
-                    pressure = composite.decodeNullableSerializableElement(desc, 9, Int.serializer(), pressure)
-                    seen = seen or 0x200
-                    continue
-                }
-                10 -> {
-                    humidity = composite.decodeNullableSerializableElement(desc, 10, Int.serializer(), humidity)
-                    seen = seen or 0x400
-                    continue
-                }
-                11 -> {
-                    dewPoint = composite.decodeNullableSerializableElement(desc, 11, Float.serializer(), dewPoint)
-                    seen = seen or 0x800
-                    continue
-                }
-                12 -> {
-                    windSpeed = composite.decodeNullableSerializableElement(desc, 12, Float.serializer(), windSpeed)
-                    seen = seen or 0x1000
-                    continue
-                }
-                13 -> {
-                    windDeg = composite.decodeNullableSerializableElement(desc, 13, Int.serializer(), windDeg)
-                    seen = seen or 0x2000
-                    continue
-                }
-                14 -> {
-                    windGust = composite.decodeNullableSerializableElement(desc, 14, Float.serializer(), windGust)
-                    seen = seen or 0x4000
-                    continue
-                }
-                15 -> {
-                    // Reads the list through the entry at index 15 of DailyEntry.serializers, with
-                    // the same unchecked cast as in childSerializers.
-                    weather = composite.decodeNullableSerializableElement(desc, 15, lazySerializers[15]!!.value as DeserializationStrategy<List<Weather>>, weather)
-                    seen = seen or 0x8000
-                    continue
-                }
-                16 -> {
-                    clouds = composite.decodeNullableSerializableElement(desc, 16, Int.serializer(), clouds)
-                    seen = seen or 0x10000
-                    continue
-                }
-                17 -> {
-                    pop = composite.decodeNullableSerializableElement(desc, 17, Float.serializer(), pop)
-                    seen = seen or 0x20000
-                    continue
-                }
-                18 -> {
-                    uvi = composite.decodeNullableSerializableElement(desc, 18, Float.serializer(), uvi)
-                    seen = seen or 0x40000
-                    continue
-                }
+                CompositeDecoder.DECODE_DONE -> break
+                // The value already held is passed as the previous value. If a key repeats, it
+                // runs through this same call again and its bit is just set again.
+                0 -> dt = composite.decodeNullableSerializableElement(desc, index, Long.serializer(), dt)
+                1 -> sunrise = composite.decodeNullableSerializableElement(desc, index, Long.serializer(), sunrise)
+                2 -> sunset = composite.decodeNullableSerializableElement(desc, index, Long.serializer(), sunset)
+                3 -> moonrise = composite.decodeNullableSerializableElement(desc, index, Long.serializer(), moonrise)
+                4 -> moonset = composite.decodeNullableSerializableElement(desc, index, Long.serializer(), moonset)
+                5 -> moonPhase = composite.decodeNullableSerializableElement(desc, index, Float.serializer(), moonPhase)
+                6 -> summary = composite.decodeNullableSerializableElement(desc, index, String.serializer(), summary)
+                // A nested object is decoded by its own serializer. A null in the input leaves
+                // temp null but still counts as present.
+                7 -> temp = composite.decodeNullableSerializableElement(desc, index, DailyMetricsSerializer, temp)
+                8 -> feelsLike = composite.decodeNullableSerializableElement(desc, index, FeelsLikeSerializer, feelsLike)
+                9 -> pressure = composite.decodeNullableSerializableElement(desc, index, Int.serializer(), pressure)
+                10 -> humidity = composite.decodeNullableSerializableElement(desc, index, Int.serializer(), humidity)
+                11 -> dewPoint = composite.decodeNullableSerializableElement(desc, index, Float.serializer(), dewPoint)
+                12 -> windSpeed = composite.decodeNullableSerializableElement(desc, index, Float.serializer(), windSpeed)
+                13 -> windDeg = composite.decodeNullableSerializableElement(desc, index, Int.serializer(), windDeg)
+                14 -> windGust = composite.decodeNullableSerializableElement(desc, index, Float.serializer(), windGust)
+                // Reads the list through the entry at index 15 of DailyEntry.serializers, with
+                // the same unchecked cast as in childSerializers.
+                15 -> weather = composite.decodeNullableSerializableElement(desc, index, lazySerializers[15]!!.value as DeserializationStrategy<List<Weather>>, weather)
+                16 -> clouds = composite.decodeNullableSerializableElement(desc, index, Int.serializer(), clouds)
+                17 -> pop = composite.decodeNullableSerializableElement(desc, index, Float.serializer(), pop)
+                18 -> uvi = composite.decodeNullableSerializableElement(desc, index, Float.serializer(), uvi)
                 else -> throw UnknownFieldException(index)
             }
+            // Only reached for an index that was decoded above, so the shift stays within the
+            // bits of ALL_ELEMENTS.
+            seen = seen or (1 shl index)
         }
         // The structure is closed before the check below, so the decoder has consumed the whole
         // object even when a field turns out to be missing.
         composite.endStructure(desc)
         // Every element is required, even when its value is null.
-        if (seen and 0x7ffff != 0x7ffff) {
+        if (seen and ALL_ELEMENTS != ALL_ELEMENTS) {
             // The library names missing elements from the clear bits. If only uvi is absent, seen
             // is 0x3ffff, bit 18 (0x40000) is clear and the error names uvi.
-            throwMissingFieldException(seen, 0x7ffff, desc)
+            throwMissingFieldException(seen, ALL_ELEMENTS, desc)
         }
         // Arguments are positional, in descriptor order. If DailyEntry's constructor parameters
         // were reordered, same-typed values such as sunrise and sunset would swap with no compile
